When loading the daily poll list fails, the screen only shows a toast and gives the user no way to try again. If the very first page fails, the list stays blank and cannot be scrolled, so nothing ever triggers another request; the user has to leave the screen and come back. If a later page fails while the user is already at the bottom, nothing happens until they scroll away and back down. A failed load should be easy to retry from the list itself, and an empty list after a failure should show the empty-state picture rather than nothing.

Right now every request goes through loadTopics, which cancels any pending request, shows the loading dialog and subscribes to listPolls with adapter.getLastItemId() and a page size of 20. There are only two paths that call it: the initial call at the end of onCreate, and the scroll listener's onScrolled, which fires a request when dy is positive and the last visible position plus one equals adapter.getItemCount(). The error callback hides the dialog, logs, shows a toast built from ApiErrorHelper.getErrorMessage(e) and resets isLoadingMore to false. Nothing else remembers that the request failed.

That leaves two dead ends. The first is a failed initial load. The adapter is empty, the RecyclerView has no children, and a vertical drag over an empty RecyclerView never produces a positive dy in onScrolled, so the only retry trigger can never fire. The background is also left untouched, because the code that switches between R.drawable.gniang_kong and R.color.gulu_colorWrite lives only in showTopics, which runs only on success. The user is left with a blank screen and a toast that has already gone away.

The second dead end is a failed load-more. Say the list holds 20 polls and the user scrolls to the end. The request for the next page fails, and isLoadingMore goes back to false. The user is now resting at the bottom, where a further downward drag produces no positive dy, so onScrolled does not re-trigger. They have to scroll up a bit and then down again before anything is requested. That works, but nothing tells them so, and it is awkward.

So I want the activity to remember that the last request failed, and to offer a natural gesture for each case. For the empty case that gesture is a tap anywhere on the list. For the non-empty case it is the list coming to rest at the bottom after the user has touched it again. Both gestures should reuse loadTopics unchanged, so the request parameters stay exactly what the failed request used. The adapter has not changed, so adapter.getLastItemId() returns the same cursor and the page size is still 20.

For the state I add a boolean, loadFailed, next to isLoadingMore and refreshing. loadTopics clears it right after cancelRequest(), so each new attempt starts clean. onError sets it to true before it resets isLoadingMore. A successful response never sets it, so it stays false after success. I also have onError switch the background to R.drawable.gniang_kong when adapter.isEmpty(). That is the same drawable showTopics already uses for an empty result, so a failed first load looks like the existing empty state instead of a blank view. I do not touch the background when the adapter already has items, because then the white background from the earlier success is still correct.

For the empty-list tap I considered setting a plain click listener on containerList. RecyclerView consumes touch events itself in onTouchEvent and does not route them to performClick, so a View.OnClickListener on it is unreliable. The supported hook is an OnItemTouchListener. Its onInterceptTouchEvent sees ACTION_DOWN from the view group's intercept pass and the later events through RecyclerView's own item-touch dispatch. That happens even when there are no children. I feed those events into a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. onDown keeps its default false, so the detector reports true only on the up event of a real tap, not on a drag. When it does, and loadFailed is set, no load is running and the adapter is empty, I call the retry path and return true to take the gesture. In every other case the listener returns false and leaves touches alone, so item clicks through PollAdapter's onTopicClick keep working normally.

I limit the tap retry to an empty adapter on purpose. If I allowed it after a load-more failure, tapping a poll to open TopicDetailActivity would be swallowed as a retry, which would be worse than the current behaviour. The non-empty case therefore gets its own trigger in onScrollStateChanged, which today only calls super. When the new state is RecyclerView.SCROLL_STATE_IDLE, loadFailed is true, isLoadingMore is false, the adapter is not empty, and findLastVisibleItemPosition() plus one equals adapter.getItemCount(), I retry. This uses the same bottom test that onScrolled already applies, so it agrees with the existing load-more condition whatever getItemCount counts. It fires only when a scroll settles, which requires the user to have touched or flung the list. A failure therefore cannot cause an automatic retry loop.

The retry path itself is a small private method. It sets isLoadingMore to true and refreshing to false, then calls loadTopics. Setting isLoadingMore keeps the scroll listener and the tap listener from firing a second request while this one is running. onNext's showTopics and onError both reset it, as they do today. refreshing stays false because a retry continues the same page sequence, so showTopics appends. For an empty adapter that gives the same result as the initial load, which also runs with refreshing false. I do not want a retry ever to replace items already on screen.

There is one interaction I checked. If onScrolled fires a request and the list then goes idle at the bottom, the idle check sees isLoadingMore true and does nothing, so the two triggers do not double up. cancelRequest() at the top of loadTopics would cancel an earlier request anyway, and unsubscribing does not call onError, so loadFailed cannot be set by a cancelled request.

Two examples. With an empty list and a network error on start, today the screen is blank and stays blank: no background, no way to reload. With the new behaviour onError sets loadFailed and shows gniang_kong. A tap produces a DOWN and an UP with no movement, so onSingleTapUp returns true and loadTopics runs again with the same cursor. On success the adapter receives the first page and the background turns white.

With 20 polls loaded and the next page failing, suppose findLastVisibleItemPosition() is 19 and getItemCount() is 20. Today, touching the list at the bottom does nothing, because no positive dy arrives. With the new behaviour, once the list settles to idle, 19 + 1 == 20 and loadFailed is true, so the next page is requested again. A tap on any poll still opens the detail screen, because the adapter is not empty.

Besides the new field and method, the only other additions are the GestureDetector field, created in onCreate before the overscroll helper is applied, and the two imports android.view.GestureDetector and android.view.MotionEvent. No public or protected member changes. The request parameters, the toast text and the loading dialog handling stay as they are. Opening this activity from the daily recommend widget with a plain Intent keeps working unchanged.

A test should pin down several things. An error with an empty adapter leaves loadFailed set and the empty drawable showing. A single tap in that state issues exactly one new listPolls call with the same last-item id, and a drag does not issue one. A tap on a non-empty list after an error opens the topic, not a retry. Going idle at the bottom after a load-more error requests the next page once. A successful response clears the failure so neither trigger fires afterwards.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 
     private boolean isLoadingMore;
     private boolean refreshing;
+    private boolean loadFailed;
+    private GestureDetector retryGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // after a failed load-more, settling at the bottom again retries the same page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !isLoadingMore
+                        && !adapter.isEmpty()
+                        && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()) {
+                    retryLoad();
+                }
             }
 
             @Override
@@ -87,6 +97,24 @@
                 return null;
             }
         });
+        retryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        containerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // an empty list cannot scroll, so a tap is the only way to retry a failed first load
+                if (loadFailed && !isLoadingMore && adapter.isEmpty()
+                        && retryGestureDetector.onTouchEvent(e)) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
         h.a(containerList, 0);
         loadTopics();
     }
@@ -105,6 +133,7 @@
 
     private void loadTopics() {
         cancelRequest();
+        loadFailed = false;
         if (!isActivityDestroyed() && !isFinishing()) {
             loadingDialog.show();
         }
@@ -129,7 +158,11 @@
                         Log.e("Poll", "onError: " + e.getMessage(), e);
                         loadingDialog.hide();
                         ToastUtils.show(getApplicationContext(), ApiErrorHelper.getErrorMessage(e));
+                        loadFailed = true;
                         isLoadingMore = false;
+                        if (adapter.isEmpty()) {
+                            containerList.setBackgroundResource(R.drawable.gniang_kong);
+                        }
                     }
 
                     public void showTopics(ApiResultListModel<Topic> model) {
@@ -151,6 +184,15 @@
                 });
     }
 
+    /**
+     * Requests the page that failed last time again, continuing after the items already shown.
+     */
+    private void retryLoad() {
+        isLoadingMore = true;
+        refreshing = false;
+        loadTopics();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
